The lip map can only describe a single outline, so everything inside the outer lip line gets coloured. When the mouth is open, the teeth and tongue lie inside that outline and are tinted along with the lips. The lip colour should be able to leave out the mouth opening. It should also fade in from the inner lip edge the same way it already fades in from the outer one. Callers that pass only the outer outline must get exactly the map they get today.

Today getDistData takes one list of points and, for every pixel centre, runs one loop over its edges that does two jobs at once. It flips an even-odd flag when an edge crosses the horizontal line through the centre. It also keeps the smallest distance from the centre to any edge segment. A pixel that ends up inside gets max(1, round(distance)), and every other pixel stays 0. combineLips then turns that map into a weight of min(dist, 4) / 4. Outside pixels take the original colour, and the colour ramps up over the first four pixels inside the outline.

The gap is that the lip region is not a simple polygon when the mouth is open. It is a ring: the outer lip line with the inner lip line cut out of it. With only one polygon there is no way to say that the opening is not lip, so the teeth are multiplied by the lip colour like everything else. The feathering has a matching flaw. The distance only measures how far a pixel is from the outer edge, so the inner rim of the lips gets full colour right up to the teeth with a hard line.

I want a second outline, the hole, to be accepted next to the first. A pixel counts as inside when it is inside the outer polygon and not inside the hole. Its distance is the nearer of the two outlines, so the colour fades in from both rims of the ring. The existing three-argument getDistData stays and simply forwards with no hole, which keeps current calls and the tests that use it unchanged.

I considered feeding both outlines into the one even-odd loop as if they were a single polygon. Even-odd would indeed cancel inside the hole when the hole lies inside the outer line, but the result would be wrong wherever the inner contour pokes past the outer one. That can easily happen with face landmarks at the mouth corners, and those pixels would be switched to inside. Testing the two shapes separately and combining them with "and not" says exactly what is meant. It costs nothing extra in clarity.

To do that without writing the crossing test and the segment distance twice, I am moving each into a small private static helper that takes a list and a pixel centre. isInside holds the crossing loop with the j-trails-i closing edge and the same division guard. edgeDistance holds the clamped projection onto each segment and returns Double.MAX_VALUE when there are no edges. Both accept null as well as an empty list and treat either as "no shape". So the hole can be omitted either way, and an empty outer polygon still leaves every entry at 0.

While I am splitting the work, the distance only matters for pixels that end up inside. I now compute it inside the if. The values written are identical, and outside pixels, usually the large majority of the image, no longer pay for a pass over every edge of both outlines. With two outlines that saving roughly offsets the extra work the hole brings.

The arithmetic in the helpers is carried over unchanged: float pixel centres, the float segment maths, Math.sqrt into a double, and Math.min against the running minimum. So with a null hole the three-argument path gives bit-for-bit the same map as now. The hole's isInside returns false and its edgeDistance returns Double.MAX_VALUE, which leaves the outer distance in charge. The existing example in the comment still holds. In a square from 0 to 10, pixel (2, 5) has its centre 2.5 from the left edge and gets 3.

Now an example with a hole. Take the outer square from 0 to 10 and a hole square from 4 to 6. Pixel (5, 5) has its centre at 5.5, 5.5. Today, with only the outer square, its nearest edges are the right and bottom ones at 4.5, and Math.round gives 5. With the hole it is inside the hole, so it gets 0 and combineLips leaves the original pixel. Pixel (2, 5), centre 2.5, 5.5, is 2.5 from the outer left edge but 1.5 from the hole's left edge. Its value drops from 3 to 2, so its weight goes from 0.75 to 0.5. Pixel (3, 5) is 0.5 from the hole and gets max(1, 1) = 1, the faintest lip colour, right at the inner rim.

combineLips needs no code change. A 0 already means original colour, whatever the reason for the 0. Its comment does become too narrow, so I am rewording it to say the fade runs inward from both the outline and the opening. The file header and the class comment also describe the map as tied to one outline, and I am extending them to mention the optional opening.

Some edge cases. A hole that extends beyond the outer outline is harmless. Pixels outside the outer line are outside regardless, and the hole edges lying outside only matter through distance for pixels that are inside both tests. For those pixels, a nearer hole edge only softens the colour, which is reasonable near an opening. A hole with fewer than three points contributes no area under even-odd. Its edges still count for distance, so a degenerate two-point hole acts as a line the colour fades toward. That is an acceptable reading of a malformed input and does not throw. A zero-length edge keeps using t = 0 in either list.

The map stays indexed dist[y][x] and sized height by width, and the public three-argument signature is unchanged. The call that builds the lip map from region0 keeps working exactly as before. That call can probably start passing the inner lip landmarks once they are gathered into a list, but that change belongs elsewhere.

Tests should pin down several things. The three-argument call and the four-argument call with null or an empty hole must give equal arrays for the existing square and triangle. A pixel inside the hole must read 0. Pixels between the rims must read the nearer-rim value, such as 2 at (2, 5) and 1 at (3, 5) in the setup above, with the map still symmetric on the far side of the hole. combineLips over such a map should return the original pixels in the hole untouched, with full colour only where both rims are at least three and a half pixels away.

@@ -2,8 +2,9 @@
  * Per-pixel colour operations on Image2 arrays for lashes and lips, plus a distance map that
  * limits lip colour to a polygon. combineLips blends a recoloured copy, such as one from
  * processMultiplyLips, back with an unedited original. The blend is weighted by the map from
- * getDistData, which feathers the colour over the outline's inner edge. All arrays involved must
- * have the same width and height.
+ * getDistData, which feathers the colour over the outline's inner edge. getDistData can also take
+ * a second polygon for the open mouth, whose pixels stay at 0 so teeth and tongue keep their
+ * colour. All arrays involved must have the same width and height.
  */
 package com.zentenia.core.filters;
 
@@ -17,6 +18,7 @@
 
 /**
  * Recolouring for the eyelash art and the lips. The context is not needed by these plain versions.
+ * The lip map can leave out the mouth opening, so only the ring of the lips is tinted.
  */
 public class HsvFilter {
 
@@ -29,40 +31,25 @@
     }
 
     public int[][] getDistData(int height, int width, List<PointF> polygon) {
+        return getDistData(height, width, polygon, null);
+    }
+
+    public int[][] getDistData(int height, int width, List<PointF> polygon, List<PointF> hole) {
         // The map is indexed row first, dist[y][x], and must match the image size for combineLips.
+        // The hole, such as the open mouth between the lips, may be null or empty for none.
         int[][] dist = new int[height][width];
-        int n = polygon.size();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixel centres are tested, with the even-odd rule of FaceView.IsInPolygon.
                 float px = x + 0.5f;
                 float py = y + 0.5f;
-                boolean inside = false;
-                double minDist = Double.MAX_VALUE;
-                // j trails i, so the closing edge from the last point to the first is tested too.
+                // A pixel inside the hole counts as outside, so it keeps the original colour.
                 // An empty polygon leaves every entry at 0.
-                for (int i = 0, j = n - 1; i < n; j = i++) {
-                    PointF a = polygon.get(i);
-                    PointF b = polygon.get(j);
-                    // The division runs only when the edge straddles py, so b.y - a.y is never
-                    // zero there.
-                    if ((a.y > py) != (b.y > py) && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
-                        inside = !inside;
-                    }
-                    // Distance to the segment a-b.
-                    float dx = b.x - a.x;
-                    float dy = b.y - a.y;
-                    float len2 = dx * dx + dy * dy;
-                    // A zero-length edge gives t = 0, which measures the distance to its single
-                    // point.
-                    float t = len2 == 0 ? 0 : ((px - a.x) * dx + (py - a.y) * dy) / len2;
-                    t = Math.max(0, Math.min(1, t));
-                    float ex = a.x + t * dx - px;
-                    float ey = a.y + t * dy - py;
-                    minDist = Math.min(minDist, Math.sqrt(ex * ex + ey * ey));
-                }
-                // Inside pixels are at least 1, so 0 means outside only.
+                boolean inside = isInside(polygon, px, py) && !isInside(hole, px, py);
+                // Inside pixels are at least 1, so 0 means outside or in the hole only.
                 if (inside) {
+                    // The hole's edges count too, so the colour also fades in from the opening.
+                    double minDist = Math.min(edgeDistance(polygon, px, py), edgeDistance(hole, px, py));
                     // In a square from 0 to 10, pixel (2, 5) has its centre 2.5 from the left
                     // edge, and Math.round gives 3.
                     dist[y][x] = Math.max(1, (int) Math.round(minDist));
@@ -70,6 +57,48 @@
             }
         }
         return dist;
+    }
+
+    private static boolean isInside(List<PointF> polygon, float px, float py) {
+        if (polygon == null) {
+            return false;
+        }
+        boolean inside = false;
+        int n = polygon.size();
+        // j trails i, so the closing edge from the last point to the first is tested too.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            // The division runs only when the edge straddles py, so b.y - a.y is never zero there.
+            if ((a.y > py) != (b.y > py) && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static double edgeDistance(List<PointF> polygon, float px, float py) {
+        // No edges give Double.MAX_VALUE, which leaves the other outline's distance in charge.
+        double minDist = Double.MAX_VALUE;
+        if (polygon == null) {
+            return minDist;
+        }
+        int n = polygon.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            // Distance to the segment a-b.
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float len2 = dx * dx + dy * dy;
+            // A zero-length edge gives t = 0, which measures the distance to its single point.
+            float t = len2 == 0 ? 0 : ((px - a.x) * dx + (py - a.y) * dy) / len2;
+            t = Math.max(0, Math.min(1, t));
+            float ex = a.x + t * dx - px;
+            float ey = a.y + t * dy - py;
+            minDist = Math.min(minDist, Math.sqrt(ex * ex + ey * ey));
+        }
+        return minDist;
     }
 
     public void processMultiplyLips(Image2 image, Context context, int r, int g, int b, float alpha) {
@@ -90,7 +119,8 @@
         for (int y = 0; y < coloured.height; y++) {
             for (int x = 0; x < coloured.width; x++) {
                 int i = y * coloured.width + x;
-                // The colour fades in over the first 4 pixels inside the outline.
+                // The colour fades in over the first 4 pixels inside the outline and away from the
+                // mouth opening, if the map was built with one.
                 float weight = Math.min(distData[y][x], 4) / 4.0f;
                 int c = coloured.pixels[i];
                 int o = original.pixels[i];
